The QR screen tests stop once an empty text has been refused. Nothing shows that a user who then types a text can still get a code with the same button. Cover that recovery, so a screen left stuck after the toast fails the tests.

The empty-text case taps the start button, checks the toast and the visible input area, taps once more and ends by asserting that `ivQrCodeImg` has no drawable. All of that describes refusal. A screen that refuses the first tap and then ignores everything afterwards satisfies it just as well as a healthy one, because the text field is still empty on the second tap.

The button's enabled state needs its own check. `performClick()` calls the click listener whether or not the view is enabled, so a button left disabled by the refusal would still respond in a test while a real finger could not press it. I therefore assert `isEnabled()` straight after the toast, before any text is entered.

I prefer a separate test to extending the existing one. That one is about staying in the input state, and its closing assertion that no image exists reads best as the end of the story. A fresh activity also keeps the two failures apart. Generation is probably asynchronous, so the new case polls through `TestSupport.waitFor` for up to 5000 ms instead of looking for the image immediately. The header comment describes the tests one by one, so it has to mention the third.

With an empty field, the present lines expect the toast "请输入扫描需要出现的文字" and no drawable, and that expectation stays. With an empty tap followed by "第二次 try 7", the present lines check nothing; the new case expects the shown bitmap to decode to exactly "第二次 try 7" and the input area to be `GONE`. Decoding matters more than a non-null image, since a code built from the earlier empty text would otherwise pass. Mixing Chinese and Latin characters also keeps the encoding honest on this path. The screen itself should need no change if it simply returns after the toast, which still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * enters mixed Chinese and Latin text and waits for the code image. It checks that the input
  * hides, the text decodes and the colour row sits above the start button, then recolours the code
  * and saves it to the shared Pictures folder, which must hold one decodable PNG. The second test
- * shows that an empty text only raises a toast and never produces an image.
+ * shows that an empty text only raises a toast and never produces an image. The third test shows
+ * that the screen recovers from such a refusal: a text typed afterwards still becomes a code.
  */
 package flc.ast.activity;
 
@@ -106,4 +107,20 @@
         b.ivQrCodeStart.performClick();
         assertFalse(b.ivQrCodeImg.getDrawable() != null);
     }
+
+    @Test
+    public void textAfterEmptyTapGeneratesCode() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        ActivityQrCodeBinding b = TestSupport.binding(activity);
+        b.ivQrCodeStart.performClick();
+        assertEquals("请输入扫描需要出现的文字", toastText());
+        // performClick() also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(b.ivQrCodeStart.isEnabled());
+
+        b.etQrCodeText.setText("第二次 try 7");
+        b.ivQrCodeStart.performClick();
+        TestSupport.waitFor(() -> shown(b) != null, 5000);
+        assertEquals(View.GONE, b.llQrCodeInput.getVisibility());
+        assertEquals("第二次 try 7", decode(shown(b)));
+    }
 }
